The tier five page of the VIP center only fills in properly when the store result arrives before the items result. If the items come first, there is no kept entry to match them against, and a store result that arrives later loads the medal but never shows the detail. Please make the page show its detail and ownership state once both results are in, in either order, and refresh it when a newer store result arrives. After a failed items request, the detail should stay hidden until items load successfully again. Failures should be reported as they are today.

The page depends on two independent answers. The store result supplies the tier entry, which goes into vipInfo, and its medal. The items result supplies a list that is searched for the same vipId, and the outcome decides what showVipInfo receives. The class comment describes this as a sequence: the items result is "then" matched and reads whatever the store result last stored. Nothing in the handling of the items result makes sure the store result really has come first.

The root of the problem is that only one side is remembered. The store entry survives in vipInfo, but the items result is used on the spot and forgotten. All the calls to showVipInfo sit in the items branch, while the store branch ends with displayImage. So the detail can only be filled at the moment the items arrive, and only with whatever entry happens to be kept then.

Take a store entry with vipId 7 and an items list with ids 3 and 7. If the store comes first, the present loop skips 3, matches 7 and calls showVipInfo(5, true, ...) with the second list entry. That is the good path, and it has to come out exactly the same afterwards, with the same tier number, the same flag and the same entity.

Now swap the order. vipInfo is inherited, so I infer that it is probably null until a store result sets it. The loop then reads vipInfo.vipId while looking at id 3 and throws a NullPointerException. With an empty list the loop is never reached, and showVipInfo(5, false, vipInfo) is handed a null entry. When the store result does arrive, the medal loads and nothing further happens.

With the new lines, the same swapped order keeps the items result in lastItemsResult and shows nothing yet, because there is no entry to show. The store result then sets vipInfo, starts the medal load and calls showVip5Detail, which finds id 7 and passes true with the second list entry. Both orders now end in the same call with the same arguments.

The smallest alternative would be a null check in front of the loop. That stops the exception, but it drops the items answer, so the page stays without its detail until somebody requests the items again. The user would see a medal and no state. Remembering the missing half costs one field and really completes the page, so I prefer that.

Another option is to have whoever sends the requests wait for the store answer before asking for the items. That would put this page's ordering need into other code and make the second request wait for the first. The fragment already keeps one half of the pair, so keeping the other half here is the more local choice. As far as I know, the pager adapter builds the fragment with its no-argument constructor, and that keeps working because the new state is only a private field.

I keep the whole GrpcGetVipItemsHandler.Result instead of only its list. A null list could mean either that nothing has arrived or that the answer was empty, and those two cases need different treatment. An empty answer is a valid one: it means the tier was not matched, and the page should show the store entry with false. A non-null result says clearly that an answer exists, whatever is in it.

The decision moves into two small private methods. showVip5Detail returns early unless both halves are present, then makes one of the two calls to showVipInfo. findOwnedVipInfo does the search and returns null for a missing entity, an empty list or no matching id. Those three cases already end in the same showVipInfo(5, false, vipInfo) today, so folding them into one null return keeps their outcome.

Failure of the items request needs care. Today it reports the error and hides the detail, and a later store result leaves that alone. If I kept an older successful items result through such a failure, the next store result would bring the detail back from stale ownership data. So the failure branch sets lastItemsResult to null before it does what it already does, and the detail waits for a fresh successful answer.

A store failure is treated differently. It still goes through NetErrorHandler and hideVipDetail(false), but the kept items result stays, because nothing about it has become wrong. If a later store request succeeds, the page can show its detail without another items answer. The kept vipInfo is also left as it is on that path, so an items result that follows a store failure still uses an earlier entry if there is one.

One visible difference follows for repeated store results. Today a second one replaces vipInfo and the medal but leaves the detail as it was, so the two can disagree. Now it also calls showVipInfo again, using the last items answer. If a refresh asks for both, the page may briefly pair new store data with the older items answer, until the new items arrive and run the same method. I accept that, since the state settles by itself.

Some comments would become false and have to move with the code. The class comment describes a fixed sequence, and the note above the vipInfo assignment says the items handler does the comparing. Both should describe the new arrangement. The reasons for dropping the items result in one failure branch and keeping it in the other also deserve a line each, because the asymmetry would otherwise look like an oversight.

A test should pin the arguments of showVipInfo for both orders, with vipId 7 against ids 3 and 7, and expect a single call with true each time. It should also cover an empty list arriving first, which must give false with the store entry once the store result lands. Two further sequences matter: an items success, an items failure and then a store success must not show the detail, while an items success, a store failure and then a store success must.

@@ -1,10 +1,12 @@
 /*
  * Fills the fifth tier's page of the VIP center from two event-bus results and a fixed list of
  * benefit rows. The store result takes the fifth entry of the tier list, keeps it in the inherited
- * vipInfo field and loads its animated medal into vipImage. The items result is then matched
- * against that kept entry by vipId to choose the entry and flag given to showVipInfo, so it reads
- * whatever the store result last stored. A failure in either result reports the error and hides
- * the detail view, while getTitleRes and getVipItems return only fixed resources.
+ * vipInfo field and loads its animated medal into vipImage. The last successful items result is
+ * kept as well, and its list is matched against the kept entry by vipId to choose the entry and
+ * flag given to showVipInfo. That happens once both are present and again whenever either one is
+ * replaced, so the two results may arrive in any order. A failure in either result reports the
+ * error and hides the detail view, and a failed items result also drops the kept one, while
+ * getTitleRes and getVipItems return only fixed resources.
  */
 package com.dalravik.ui.vipcenter.fragment;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class AudioVip5Fragment extends AudioVipCenterBaseFragment {
+
+    /**
+     * Last successful items result, or null when none has arrived or the latest request failed.
+     * The whole result is kept, not just its list, so that an empty answer can be told apart from
+     * no answer at all.
+     */
+    private GrpcGetVipItemsHandler.Result lastItemsResult;
 
     /**
      * AudioVipStoreHandler
@@ -53,8 +62,8 @@
                 hideVipDetail(false);
                 return;
             }
-            // The fifth entry is kept in the shared vipInfo field, which onGetVipItemsHandler
-            // later compares by vipId and shows when no match is found.
+            // The fifth entry is kept in the shared vipInfo field, which the items result is
+            // compared with by vipId and which is shown when no match is found.
             vipInfo = result.vipInfoEntityList.get(4);
             // The placeholder drawable is set before the load starts, so vipImage has something to
             // show while the medal image is fetched.
@@ -66,8 +75,12 @@
             effectEntity.dynamicPicture = vipInfo.medalWebp;
             Uri uri = AudioEffectUrlUtils.getEffectUri(effectEntity);
             ImageLoaderUtils.displayImage(vipImage, uri);
+            // An items result that came first has been waiting for this entry, and one that was
+            // already shown has to be matched again because the entry may have changed.
+            showVip5Detail();
         } else {
-            // Reached both for a failed request and for a successful one with an empty list.
+            // Reached both for a failed request and for a successful one with an empty list. The
+            // kept items result stays valid, so a later store result can still show the detail.
             NetErrorHandler.handleError(result.errorCode, result.msg);
             hideVipDetail(false);
         }
@@ -83,34 +96,56 @@
         }
 
         // A failed items request hides the detail view even when the store result has already
-        // loaded the medal.
+        // loaded the medal. The kept items result is dropped too, so that a later store result
+        // does not bring the detail back from outdated data.
         if (!result.flag) {
+            lastItemsResult = null;
             NetErrorHandler.handleError(result.errorCode, result.msg);
             hideVipDetail(false);
             return;
         }
 
-        // With no entity or an empty vipInfoList the page still shows the kept store entry,
-        // passing false as the second argument.
+        lastItemsResult = result;
+        showVip5Detail();
+    }
+
+    /**
+     * Shows the detail from the kept store entry and the kept items result. Does nothing until
+     * both are present, so whichever arrives second fills the page.
+     */
+    private void showVip5Detail() {
+        if (vipInfo == null || lastItemsResult == null) {
+            return;
+        }
+
+        // Only a match is passed with true, and the matched entry then replaces the store entry
+        // as the shown data.
+        // Example: kept vipId 7 and list ids [3, 7] shows the second list entry with true.
+        AudioVipInfoEntity ownedInfo = findOwnedVipInfo(lastItemsResult);
+        if (ownedInfo != null) {
+            showVipInfo(5, true, ownedInfo);
+        } else {
+            showVipInfo(5, false, vipInfo);
+        }
+    }
+
+    /**
+     * Finds the first entry of the items result whose vipId equals the kept store entry's. Returns
+     * null when there is no entity, the list is empty or no id matches.
+     */
+    private AudioVipInfoEntity findOwnedVipInfo(GrpcGetVipItemsHandler.Result result) {
         if (ObjectUtils.isEmpty(result.entity)) {
-            showVipInfo(5, false, vipInfo);
-            return;
+            return null;
         } else if (ObjectUtils.isEmpty(result.entity.vipInfoList)) {
-            showVipInfo(5, false, vipInfo);
-            return;
-        }
-
-        // Linear search for the first entry whose vipId equals the kept entry's; only a match is
-        // passed with true, and the matched entry replaces the store entry as the shown data.
-        // Example: kept vipId 7 and list ids [3, 7] shows the second list entry with true.
+            return null;
+        }
+
         for (AudioVipInfoEntity vipInfoEntity : result.entity.vipInfoList) {
             if (vipInfoEntity.vipId == vipInfo.vipId) {
-                showVipInfo(5, true, vipInfoEntity);
-                return;
+                return vipInfoEntity;
             }
         }
-        // No id matched, which ends the same way as an empty list.
-        showVipInfo(5, false, vipInfo);
+        return null;
     }
 
     /**
